The star row in the upgrade panel is laid out with the same numbers repeated in several places. The row origin is computed twice, half the max level is recomputed, and the 28/14/44/22 star sizes are scattered as bare literals. Changing the star art or the row position means editing each copy by hand and keeping them in step. I'd like each value stated once, with the panel looking exactly as it does now.

The constructor lays out two overlapping rows of stars. One is the empty slots, added directly to this node. The other is the full stars, children of `full_stars`, which is then placed over the empty row. Both rows have to start at the same point. That point is written out twice: once inside the loop as `-level_bg.getWidth() * 0.5f + 91` and `-level_bg.getHeight() * 0.5f + 22`, and once again in `full_stars.setPos`. `max_num` already holds `car_info.getMaxUpgradeLevel() / 2`, but `setContentSize` divides the max level again instead of using it. The star width 28 and the row height 44 appear as literals in `setContentSize`. `setStarNum` then uses 28, 14 (half a star) and ±22 (half the row height) in its clip rect. Nothing ties these numbers together, so resizing the star art means finding every one of them.

I plan to compute the row origin once, as two local floats `star_row_x` and `star_row_y`. Both the empty-star positions and `full_stars.setPos` will use them. `setContentSize` will use `max_num`. The star geometry becomes two constants, a star width and a row height, and the half values in the clip rect derive from them by integer division. I thought about reading the width from the full-star sprite's `getWidth()` instead of a constant. But `setStarNum` runs later, outside the constructor, and the current literals may not match the image size exactly, so that could shift the clip. Constants equal to today's literals keep the output identical.

The `+ 22` in the row's y offset matches half of 44 numerically. Nothing in the code says it is the same quantity, though. It is an offset from the background's top edge, so I leave it as its own literal inside `star_row_y` rather than tie it to the row-height constant. The 91 x offset also stays as a literal in one place. The constants are private static finals, so no caller is affected. The caller passes `car_info.getUpgradeLevel()` to `setStarNum` and gets the same rectangle as before.

Float results must not drift. The old x expression evaluates `(-w * 0.5f + 91) + ew * i` left to right. The new `star_row_x + ew * i` has the same order of operations, so the positions are bit-identical. All content-size and clip values stay integer arithmetic. Take a max level of 10: `max_num` is 5, and the content size is 5 * 28 = 140 by 44, both before and after. `setStarNum(3)` gives `Rect(0, -22, 70, 22)` under the old literals. Under the new code it gives `Rect(0, -44/2, 28 + 3 * (28/2), 44/2)`, which is the same `Rect(0, -22, 70, 22)`. So the javadoc example of 70 px still holds. For an odd max level such as 7, both versions truncate to 3, giving 84 px of content.

The comment about content width has to name the constant instead of the literal 28. A test only needs to check that the content size and the clip rect for a few star counts equal the old literal values.

@@ -25,6 +25,10 @@
 	int							car_id		= -1;
 	CarInfo						car_info	= null;
 
+	// Width of one star slot and height of the star row, shared by the content size and the clip.
+	private static final int	STAR_WIDTH		= 28;
+	private static final int	STAR_ROW_HEIGHT	= 44;
+
 	public UpgradeLevel() {
 
 		init();
@@ -37,18 +41,17 @@
 
 		full_stars = new XNode();
 		full_stars.init();
+		// Start of the star row, shared by the empty slots and the full-star node.
+		float star_row_x = -level_bg.getWidth() * 0.5f + 91;
+		float star_row_y = -level_bg.getHeight() * 0.5f + 22;
 		// Integer half of the max level; the loop builds max_num + 1 slots, e.g. a max level of 10
 		// gives six.
 		int max_num = car_info.getMaxUpgradeLevel() / 2;
 		for (int i = 0; i <= max_num; ++i) {
 			XSprite empty_star = new XSprite(
 					ResDefine.BaseRes.CARPORT_XING2_BG);
-			empty_star.setPos(
-					-level_bg.getWidth()
-							* 0.5f
-							+ 91
-							+ empty_star.getWidth() * i,
-					-level_bg.getHeight() * 0.5f + 22);
+			empty_star.setPos(star_row_x + empty_star.getWidth() * i,
+					star_row_y);
 			empty_star.setAnchorPoint(0.0f, 0.5f);
 
 			emptyStars.add(empty_star);
@@ -60,11 +63,9 @@
 
 			full_stars.addChild(full_star);
 		}
-		// Content width is 28 per star of max_num.
-		full_stars
-				.setContentSize(car_info.getMaxUpgradeLevel() / 2 * 28, 44);
-		full_stars.setPos(-level_bg.getWidth() * 0.5f + 91,
-				-level_bg.getHeight() * 0.5f + 22);
+		// Content width is STAR_WIDTH per star of max_num.
+		full_stars.setContentSize(max_num * STAR_WIDTH, STAR_ROW_HEIGHT);
+		full_stars.setPos(star_row_x, star_row_y);
 		addChild(full_stars);
 
 		// A further star with a different image sits 1.5 of its own widths past the last empty
@@ -92,7 +93,8 @@
 	 * Reveals full stars from the left: the clip is 28 px plus 14 px per unit, so 3 shows 70 px.
 	 */
 	public void setStarNum(int fullstar_num) {
-		full_stars.setClipRect(new Rect(0, -22, 28 + fullstar_num * 14, 22));
+		full_stars.setClipRect(new Rect(0, -STAR_ROW_HEIGHT / 2, STAR_WIDTH
+				+ fullstar_num * (STAR_WIDTH / 2), STAR_ROW_HEIGHT / 2));
 	}
 
 	public void showChange(int change) {
